When the system recreates the web page screen, for example on rotation or after it was dropped in the background, the page always starts again from the address in the intent, and the user loses their place and history. The old instance also never releases its web view, and a cookie answer that arrives late still acts on that dead screen, even closing it.

A recreated screen should come back to the page the user was on, with its history, and still only after the cookies are written when they are required. A destroyed screen should release its web view and ignore late answers.

The screen treats every creation as the first one. At the end of onCreate it styles the bar, calls postInvalidate and then loadPage, and nothing from savedInstanceState feeds into that step. Both ways of opening the page end in webView.loadUrl(url), one at once and one after the cookies are set. A recreated activity therefore always opens the address from its start, however far the user had got.

A WebView does not put its back/forward list into the activity's saved state by itself. The platform offers saveState and restoreState for that, and the activity has to call them. The cause is simply that nobody asks for the list before the old instance goes, so the new one has nothing to come back to.

The second half of the problem is the end of the old instance. The success path has the line if (webView == null) return;, which reads as protection against an answer that comes too late. It only helps if something sets the field to null, and as far as I know nothing does that now, so the check probably never fires. The failed response and onFailure have no such check at all: they call setResult and finish whatever state the activity is in.

That matters more once recreation is meant to work well. If the device turns while the cookie request is running, the old instance's answer still arrives. A failure there calls finish on an activity that has already been replaced, and since a relaunched activity can share its system record with the old one, that call may close the new screen too. I want the old instance to do nothing at all once it is destroyed.

For saving, I keep the WebView history in a bundle of its own under one key in the instance state, rather than letting the WebView write straight into outState. A separate bundle avoids any clash with the keys that the platform's view state uses, and it can be carried forward untouched, which turns out to be needed.

A simpler idea would be to save only the current address and load that. It would bring back the page but not the history, so going back would leave the screen instead of stepping to the previous page. Another is to declare configuration changes as handled in the manifest. That covers rotation but not a process that is dropped in the background, and it lives outside this class. Saving the list handles both.

When to restore is the delicate part. The obvious place is onCreate, right where the bundle is read, but restoring makes the WebView load the current entry straight away. The cookies are written without an expiry, so after the process has died they may well be gone, and the page would then come up without a login. So onCreate only remembers the bundle in pendingPageState, and the decision moves to openPage, which both paths call where they call loadUrl today. The rule that the page waits for its cookies then holds for a restored page as well.

openPage takes the pending state, clears the field and tries restoreState. If the returned list is null or empty it falls through to webView.loadUrl(url), so a state the WebView cannot read costs the user their place but never leaves a blank page. On a first start the field is null and the method is exactly the loadUrl call of today.

Take a page A from the intent, where the user has moved on to B and then C, and rotate the device. Under the present lines the new instance runs loadUrl with A, and its history holds the single entry A. Under the new lines the saved list has three entries, the new instance restores it, C is shown again and B and A are still behind it.

Now rotate a second time while the new instance is still waiting for its cookies. Its WebView has not opened anything, so asking it for its state would give nothing useful and would drop the list of A, B and C. That is why onSaveInstanceState first looks at pendingPageState and, when it is set, writes that same bundle back. The third instance then still ends up on C. If no page was ever opened and nothing is pending, the key is left out and the next instance loads A as before.

For release, onDestroy takes the WebView out of its parent, stops loading, drops the chrome client, calls destroy and sets the field to null. The removal comes first because the platform asks that a WebView be out of the view hierarchy before it is destroyed. Saving happens before onDestroy in the activity's lifecycle, so the list is always taken from a live WebView.

With the field really going to null, the existing check gains its meaning, and I move it ahead of data.isSuccessful() so that it covers the failed response too. onFailure gets the same check inside its Runnable. It has to be there and not before the hop, because onDestroy also runs on the main thread, and only a check on that thread cannot be overtaken between the test and the call. On a live screen both failure cases still report RESULT_CANCELED and finish.

Some limits remain. What comes back is the history and the page it points to, not unsent input or script state, because the WebView loads the entry again. The saved state also travels through the system with a size limit, so a very long history deserves a try on a device. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; the background case applies either way.

A test should recreate the activity after moving past the first page and expect the later page and its history, both with and without cookies. It should recreate twice before the cookie answer and expect the same result, and hand over an unreadable state and expect the intent's address. Finally it should deliver a success, a failed response and an exception after onDestroy, and expect no load, no result and no finish from the old instance.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,8 +33,15 @@
  */
 
 public class PPWebViewActivity extends Activity implements PPWebViewActionBar.ActionListener, WebViewCallback {
+    // Key of the WebView history inside the saved instance state.
+    private static final String STATE_PAGE = "PP_WEB_PAGE_STATE";
+
+    // Null again once the activity is destroyed.
     private WebView webView;
     private PPWebViewActionBar actionBar;
+    // History saved by an earlier instance of this activity that has not been restored yet. It is
+    // null on a first start and after the page has been opened.
+    private Bundle pendingPageState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
                 PassportSDKUtil.getInstance().getH5pageTitleTextSize(),
                 PassportSDKUtil.getInstance().getH5pageTitleTextColor());
         actionBar.postInvalidate();
+        if (savedInstanceState != null) {
+            // Only remembered here. Restoring loads the page, and that may have to wait for the
+            // cookies.
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         loadPage();
     }
 
@@ -100,11 +114,13 @@
                         PPWebViewActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity was destroyed while the request was running, so
+                                // the answer no longer concerns this instance.
+                                if (webView == null) return;
+
                                 // A response that arrives but reports failure closes the page the
                                 // same way onFailure does.
                                 if (data.isSuccessful()) {
-                                    if (webView == null) return;
-
                                     // The cookie URL is just the page's host plus a slash; the
                                     // scheme and path of the page URL are dropped.
                                     String domain = Uri.parse(url).getHost() +"/";
@@ -136,7 +152,7 @@
                                     cookieManager.setCookie(domain, "jumpCenter" +"=false; ");
 
                                     //在收入cookies后再开始页面加载
-                                    webView.loadUrl(url);
+                                    openPage(url);
                                 } else {
                                     setResult(Activity.RESULT_CANCELED);
                                     PPWebViewActivity.this.finish();
@@ -158,6 +174,9 @@
                     PPWebViewActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A destroyed instance must not finish the one that replaced it.
+                            if (webView == null) return;
+
                             setResult(Activity.RESULT_CANCELED);
                             PPWebViewActivity.this.finish();
                         }
@@ -165,9 +184,61 @@
                 }
             });
         } else {
-            // Without cookie injection the URL loads at once.
-            webView.loadUrl(url);
-        }
+            // Without cookie injection the page opens at once.
+            openPage(url);
+        }
+    }
+
+    /**
+     * Opens the page the user was on before the activity was recreated, together with its
+     * history, or the given URL when there is nothing to restore.
+     */
+    private void openPage(String url) {
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+
+        if (pageState != null) {
+            WebBackForwardList history = webView.restoreState(pageState);
+            if (history != null && history.getSize() > 0) {
+                // The WebView loads the current entry of the restored history by itself.
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPageState != null) {
+            // Recreated again before the page was opened: the WebView is still empty, so the
+            // earlier history is handed on unchanged.
+            outState.putBundle(STATE_PAGE, pendingPageState);
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            // Tells cookie callbacks that are still on their way to do nothing.
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
